The alliance tests check what an action sends, but not when or how often. A tax sent while its slider still moves, a vote or diamond donation sent twice, or a position sent for an earlier pick would all pass today. Only anonymous diamond donations are covered, never named ones. The checks after summoning the boss and activating a bonus look for text that is also the tail of the previous value. Expelling, positions, tax, both treasuries, standings, poll votes, elections, boss and sanctuary should be held to this, since these actions spend or change shared things.

The action tests here share one shape: set something on the screen, press the button, wait for the call, read its parameters. That proves the right request exists at some point. It doesn't prove that the press caused it, or that it is the only one. For screens that spend diamonds or set a tax for a whole alliance, those two facts matter as much as the parameters do.

The gold tax test shows the gap. It sets the slider to 12, presses the footer button and then expects a goldTax of 12 and a woodTax of 5 in call 40750. If the slider listener itself sent 40750 on every move, the test would still find a call with goldTax 12 and go green. If the button sent the same call twice, it would go green too.

Two checks close this. Right before the press, the command must not have gone out yet, which is what assertNoCall states. Once the visible result has arrived, the recorded calls of that command must number exactly one. The pair covers more than either half alone: an early send still in flight when assertNoCall runs is probably recorded by the end, and the count then comes to two.

The count goes into a small private helper, sentOnce, placed beside the other helpers near openMembersOptions. I considered folding it into the waiting, so that every wait for a call also asserted that it is the only one. That would check too early, since a doubled request may follow the first by a moment. It would also be wrong for calls that rightly repeat, such as the members list 40562, which the position test expects twice. So the count stays a separate line, placed after the result wherever the test waits for one.

In the poll vote and the election there is no visible result to wait for; those tests end at the parameter of the call. There sentOnce follows directly, which is weaker against a late duplicate. I prefer that to inventing a screen text that the answer may not produce.

The next gap is a choice changed before the press. A slider or picker is moved more than once in real use, and a screen that gathers moves instead of reading the final state would be wrong in a way no single-move test shows. So the tax gets a case that sets 12 and then 9, the treasury one that sets 300 and then 200, the position and standing pickers one that passes through another value, and the poll one that picks the first answer before the second.

Take the treasury with its values. Today the slider goes to 300 once and the resource parameter must hold gold 300 and wood 0. A screen that added up the moves would also send 300 there and pass. With 300 and then 200, such a screen would send 500, while a right one sends 200, and the new expression accepts only gold 200 with wood 0. I don't assert the alliance's new gold in that case, because the prepared answer probably belongs to the 300 donation.

For the pickers and the poll I end on values whose meaning the present tests already fix: picker value 1 sends position 3, standing 2 is sent as 2, and the second answer is voted as 2. The value passed through first needs no known meaning, since only the last one may be sent. That keeps the new cases from resting on ids I would have to guess.

Leaving without pressing deserves its own case where there is a clear way to leave. On the tax screen that is the other tab: set 12, go back to the log, and 40750 must not have been sent. The members' options have a Close, so one case opens them for the second member, closes them, and checks that none of assign, expel, unassign and change of position went out and that Clara is still in the list.

The diamond treasury has only the anonymous path. The present test ticks the box and expects anonymous to be "true". A screen that always sent "true" would pass, and a player who wants the credit would silently lose it. The new case leaves the box alone, donates 50 and requires that the parameter isn't "true". I phrase it as a negation because the unticked box might be sent as "false" or left out, and both honour the player's choice.

Two of the waits are weak in themselves. After the summon the test waits for "0 / 10", yet the screen has just shown "10 / 10", which ends in exactly those characters. The sanctuary starts at "40 / 100" and the test waits for "0 / 100". Whether shows compares a whole text or a part of it still has to be checked. If it accepts a part, both waits are met before anything happens.

With "10 / 10" still on the screen, the present boss condition would be true under partial matching and the summon would count as shown. The new condition also demands that "10 / 10" is gone, so it holds only once the pool has really dropped. The sanctuary behaves the same way with "40 / 100". Under whole-text matching the extra clause only confirms that the old figure has gone, so it is right either way.

The boss test also gains a separation between its two commands. Between the filled pool and the summon button it now states that 2461 hasn't been sent, so a screen that summons by itself when the pool reaches ten fails. Both 2463 and 2461 are counted at the end, after the summoned boss shows, which gives a doubled donation the most time to appear.

Nothing existing is loosened: every present parameter check and wait stays, and the two changed waits only ask for more. No import is needed, since NumberPicker and the assertions are already in use here. The static listTexts, which the messages tests call as well, keeps its signature and results. What remains to confirm on a run is that the options' Close can be tapped like any other button and that the tax pager accepts tab 0 as it does tab 1.

@@ -158,6 +158,21 @@
         assertEquals("78", awaitCall("40555").param("id"));
         until("the member gone", () -> !listShows("Clara"));
         assertTrue(listShows("Boris"));
+        sentOnce("40555");
+    }
+
+    /** J104: the options closed again send none of their commands, and the member stays in the list. */
+    @Test
+    public void aMembersOptionsClosedSendNothing() throws Exception {
+        openMembersOptions(1);
+
+        tap("Close");
+
+        until("the options closed", () -> !shows("Alliance members throw out"));
+        for (String command : new String[] {"40550", "40555", "40556", "40558"}) {
+            assertNoCall(command);
+        }
+        assertTrue(listShows("Clara"));
     }
 
     /** J104: a member's change of position offers the available positions; the picked one is sent and the list reloads. */
@@ -169,6 +184,7 @@
         assertEquals("78", awaitCall("40552").param("id"));
         until("the positions", () -> onScreen("NumberPickerDialog"));
         ((NumberPicker) walker.find("picker")).setValue(1);
+        assertNoCall("40558");
         tap("Campaign set");
 
         Call change = awaitCall("40558");
@@ -176,6 +192,25 @@
         assertEquals("3", change.param("positionId"));
         until("the answer's message", () -> "Position changed".equals(latestToast()) || shows("Position changed"));
         until("the members reloaded", () -> calls("40562").size() == 2);
+        sentOnce("40558");
+    }
+
+    /** J104: with another position picked first, only the last picked one is sent. */
+    @Test
+    public void theLastPickedPositionIsSent() throws Exception {
+        openMembersOptions(1);
+        tap("Alliance members change position");
+        awaitCall("40552");
+        until("the positions", () -> onScreen("NumberPickerDialog"));
+        NumberPicker picker = (NumberPicker) walker.find("picker");
+        picker.setValue(0);
+        picker.setValue(1);
+
+        tap("Campaign set");
+
+        assertEquals("3", awaitCall("40558").param("positionId"));
+        until("the members reloaded", () -> calls("40562").size() == 2);
+        sentOnce("40558");
     }
 
     /** J102: the alliance's description shows its text and points. */
@@ -265,12 +300,46 @@
         until("the change tab", () -> shows("Alliance tax set tax"));
 
         walker.step("set:seekBar=12");
+        assertNoCall("40750");
         tap("footer_single_button");
 
         Call change = awaitCall("40750");
         assertEquals("12", change.param("goldTax"));
         assertEquals("5", change.param("woodTax"));
         until("the answer's message", () -> "Tax changed".equals(latestToast()) || shows("Tax changed"));
+        sentOnce("40750");
+    }
+
+    /** J112: a gold tax set twice on the change tab is sent once, with the last rate. */
+    @Test
+    public void theLastGoldTaxSetIsSent() throws Exception {
+        option("My alliance alliance tax");
+        awaitCall("40751");
+        walker.step("tab:1");
+        until("the change tab", () -> shows("Alliance tax set tax"));
+
+        walker.step("set:seekBar=12");
+        walker.step("set:seekBar=9");
+        tap("footer_single_button");
+
+        assertEquals("9", awaitCall("40750").param("goldTax"));
+        until("the answer's message", () -> "Tax changed".equals(latestToast()) || shows("Tax changed"));
+        sentOnce("40750");
+    }
+
+    /** J112: a gold tax set but left for the log tab is not sent. */
+    @Test
+    public void aGoldTaxLeftForTheLogIsNotSent() throws Exception {
+        option("My alliance alliance tax");
+        awaitCall("40751");
+        walker.step("tab:1");
+        until("the change tab", () -> shows("Alliance tax set tax"));
+
+        walker.step("set:seekBar=12");
+        walker.step("tab:0");
+
+        until("the tax log", () -> listShows("2026-12-05 11:00") || shows("2026-12-05 11:00"));
+        assertNoCall("40750");
     }
 
     /** J112: an alliance that never set a tax (no current tax) still shows the log and the change tab. */
@@ -316,11 +385,29 @@
         until("the treasury", () -> onScreen("AllianceTreasuryTabsFragment") && shows("45 678"));
 
         walker.step("set:seekBar=300");
+        assertNoCall("40800");
         tap("footer_single_button");
 
         Call donate = awaitCall("40800");
         assertTrue(donate.param("resource"), donate.param("resource").matches(".*\"gold\":300\\b.*\"wood\":0\\b.*"));
         until("the new gold", () -> shows("45 978"));
+        sentOnce("40800");
+    }
+
+    /** J113: gold set twice on the donate tab is donated once, with the last amount. */
+    @Test
+    public void theLastGoldSetIsDonated() throws Exception {
+        option("My alliance treasury");
+        awaitCall("40802");
+        until("the treasury", () -> onScreen("AllianceTreasuryTabsFragment") && shows("45 678"));
+
+        walker.step("set:seekBar=300");
+        walker.step("set:seekBar=200");
+        tap("footer_single_button");
+
+        Call donate = awaitCall("40800");
+        assertTrue(donate.param("resource"), donate.param("resource").matches(".*\"gold\":200\\b.*\"wood\":0\\b.*"));
+        sentOnce("40800");
     }
 
     /** J114: the diamond treasury shows the alliance's diamonds, the player's and the quota. */
@@ -343,12 +430,31 @@
 
         walker.step("set:seekBar=50");
         tap("treasury_anonymois_checkbox");
+        assertNoCall("40854");
         tap("treasury_donate_diamonds_btn");
 
         Call donate = awaitCall("40854");
         assertEquals("50", donate.param("count"));
         assertEquals("true", donate.param("anonymous"));
         until("the new diamonds", () -> shows("5 050") && shows("70"));
+        sentOnce("40854");
+    }
+
+    /** J114: with the anonymous box left alone the diamonds are donated under the player's name. */
+    @Test
+    public void diamondsAreDonatedUnderThePlayersName() throws Exception {
+        option("My alliance diamond treasury");
+        awaitCall("40850");
+        until("the diamond treasury", () -> onScreen("AllianceTreasuryFragment") && shows("5 000"));
+
+        walker.step("set:seekBar=50");
+        tap("treasury_donate_diamonds_btn");
+
+        Call donate = awaitCall("40854");
+        assertEquals("50", donate.param("count"));
+        assertTrue("the donation is not anonymous", !"true".equals(donate.param("anonymous")));
+        until("the new diamonds", () -> shows("5 050") && shows("70"));
+        sentOnce("40854");
     }
 
     /** J107: diplomacy lists the alliances with their relation. */
@@ -376,6 +482,7 @@
         tap("diplomacy_current_set_standing");
         until("the standings", () -> shows("Alliance diplomacy set"));
         ((NumberPicker) walker.find("picker")).setValue(2);
+        assertNoCall("40351");
 
         tap("Alliance diplomacy set");
 
@@ -383,6 +490,26 @@
         assertEquals("401", change.param("allianceId"));
         assertEquals("2", change.param("value"));
         until("the new relation", () -> shows("Alliance relations neutral") && !shows("Alliance relations non aggressions pact"));
+        sentOnce("40351");
+    }
+
+    /** J107: with another standing picked first, only the last picked one is sent. */
+    @Test
+    public void theLastPickedStandingIsSent() throws Exception {
+        option("My alliance diplomacy");
+        awaitCall("40350");
+        until("the relations", () -> onScreen("AllianceDiplomacyPageFragment") && shows("Red Hawks"));
+        tap("diplomacy_current_set_standing");
+        until("the standings", () -> shows("Alliance diplomacy set"));
+        NumberPicker picker = (NumberPicker) walker.find("picker");
+        picker.setValue(1);
+        picker.setValue(2);
+
+        tap("Alliance diplomacy set");
+
+        assertEquals("2", awaitCall("40351").param("value"));
+        until("the new relation", () -> shows("Alliance relations neutral"));
+        sentOnce("40351");
     }
 
     /** J115: the wars list approaching, active and finished wars. */
@@ -419,9 +546,26 @@
         awaitCall("40650");
         until("the poll", () -> onScreen("AlliancePollsFragment") && shows("Attack Red Hawks?"));
         walker.step("tap:answer_radio_btn@1");
+        assertNoCall("40652");
         tap("Alliance polls vote btn");
 
         assertEquals("2", awaitCall("40652").param("answerId"));
+        sentOnce("40652");
+    }
+
+    /** J109: a changed mind before the vote counts: only the last picked answer is voted. */
+    @Test
+    public void theLastPickedAnswerIsVoted() throws Exception {
+        option("My alliance alliance polls");
+        awaitCall("40650");
+        until("the poll", () -> onScreen("AlliancePollsFragment") && shows("Attack Red Hawks?"));
+
+        walker.step("tap:answer_radio_btn@0");
+        walker.step("tap:answer_radio_btn@1");
+        tap("Alliance polls vote btn");
+
+        assertEquals("2", awaitCall("40652").param("answerId"));
+        sentOnce("40652");
     }
 
     /** J109: removing the current poll asks first; "Yes" removes it; a new poll is created with its question and answers. */
@@ -502,9 +646,11 @@
         until("the elections", () -> onScreen("ElectionsView") && shows("Clara"));
         assertTrue(walker.texts().toString(), shows("Boris"));
 
+        assertNoCall("40500");
         tap("candidate_leader_vote");
 
         assertEquals("78", awaitCall("40500").param("userId"));
+        sentOnce("40500");
     }
 
     /** J116: the alliance boss shows its fragments and donations and the donate tab's word. */
@@ -526,14 +672,19 @@
         until("the boss", () -> onScreen("AllianceBossFragment") && shows("4 / 10"));
 
         type("edit_text", "6");
+        assertNoCall("2463");
         tap("donate_btn");
 
         assertEquals("6", awaitCall("2463").param("fragments"));
         until("the full pool", () -> shows("10 / 10"));
+        assertNoCall("2461");
         tap("summon_button");
 
         assertEquals("2", awaitCall("2461").param("tab"));
-        until("the summoned boss", () -> shows("0 / 10"));
+        // "10 / 10" ends in "0 / 10", so the full pool has to be gone too.
+        until("the summoned boss", () -> shows("0 / 10") && !shows("10 / 10"));
+        sentOnce("2463");
+        sentOnce("2461");
     }
 
     /** J119: a sanctuary shows its favour. */
@@ -557,12 +708,15 @@
 
         tap("bonus_2");
         until("the bonus picked", () -> shows("Bonus 2 description"));
+        assertNoCall("50251");
         tap("Activate");
 
         Call activate = awaitCall("50251");
         assertEquals("0", activate.param("sanctuaryId"));
         assertEquals("2", activate.param("bonusId"));
-        until("the favour spent", () -> shows("0 / 100"));
+        // "40 / 100" ends in "0 / 100", so the old favour has to be gone too.
+        until("the favour spent", () -> shows("0 / 100") && !shows("40 / 100"));
+        sentOnce("50251");
     }
 
     /** J100: the candidates list who applied, with their message. */
@@ -662,6 +816,11 @@
             }
         }
         throw new AssertionError("no option " + title);
+    }
+
+    /** The command went out exactly once; asked after the result shows, it also catches a second send that followed the first. */
+    private void sentOnce(String method) throws Exception {
+        assertEquals(method + " is sent once", 1, calls(method).size());
     }
 
     private void openMembersOptions(int row) throws Exception {
